The story row tests cover each control only once and in its simplest form. The like test never actually reloads the feed, even though its name says the like survives a reload. The share test does not check that a chooser wraps the send intent. The report dialog can only be opened once per test. Only one report reason is exercised, and nobody checks that cancelling the dialog sends nothing. The likers list is only opened while the story has no likes. The story row actions should be tested in these states too, so regressions in them are caught.

The test class opens a home feed holding one story by a followed author and clicks one control per test. The like test clicks the like layout, idles the main looper and checks the "Liked" label. It waits for the counter to read "1" and asks the backend whether the story is a favourite, then does the reverse for unlike. Despite its name, likeAndUnlikeStayAfterTheListReloads never refreshes the feed itself. It relies on the row being redrawn from the local database once the backend answers. A pull-to-refresh, which fetches the list again, is never exercised, so a like that only lives in the local row would pass unnoticed.

I want that test to call feed.onRefresh() after the like and again after the unlike. Each time it waits for the adapter to hold the one story again and for the row to show "Act on me". Then it checks that the counter and label still match the backend. blockHidesTheStory already waits on HomeFeedTest.list(feed).getAdapter().getCount() after a refresh, comparing with 0. I reuse that call, comparing with 1, so nothing new from outside the class is needed. The unlike half also only checks favorites_count from the backend. I add a check that the reader's own "favorite" flag is false again, which mirrors the assertTrue on the like side.

Take the values for one story and one reader. After the like, the current lines expect the counter text "1", the label "Liked" and favorite true. After the refresh the new lines expect the same "1" and "Liked". After the unlike they expect "0" and "Like", favorites_count 0, and now also favorite false. After the second refresh they expect "0" and "Like" again. None of the existing assertions goes away; each is only followed by stricter ones.

The likers list test clicks the counter on a story nobody has liked. It checks that UsersActivity_ opens with listType 2 and the story's id under "userId". The more meaningful case is a story that has a like. I add a separate test that likes first and waits for the counter to read "1". It then clicks the counter, checks the same component and extras, and confirms that no further activity is queued behind the likers list. click already takes the started intent off the queue, so the like's own click does not disturb the later check.

The share test reads the chooser's EXTRA_INTENT straight off whatever click returned, and never checks that this outer intent really is a chooser. The comment above it says the share button starts a chooser. I split the call so the chooser intent is kept, assert that its action is Intent.ACTION_CHOOSER, and then unwrap the send intent as before. I also pull the EXTRA_STREAM uri into a local and assert it is not null before opening it. A missing stream then fails with a clear assertion instead of an error inside openInputStream. The four-byte "GIF8" check stays as it is.

The report helper has a real limit. It clicks the violation button and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Within one test the first call is fine. On a second call, though, the dialog from the first call is still the latest one, so the wait ends at once. The helper would then probably pick an item from the old, already dismissed dialog, not from a new one. So today no test can report twice.

To fix this, I factor the opening of the dialog into its own helper that returns the dialog. The helper records the latest dialog before clicking and waits until the latest dialog is non-null and a different object. report then calls that helper and keeps its own logic unchanged. A negative item still counts back from the end, so with four items report(-1) still picks 4 + (-1) = 3. It still returns the picked item's text. Its callers, reportSendsTheViolation and blockHidesTheStory, behave exactly as before. In each of them the previous latest dialog is null at the start.

I considered resetting the Robolectric dialog shadow between calls instead. Comparing against the previous dialog uses only getLatestAlertDialog, which the file already calls. It also does not depend on when shadow state is reset between tests.

With the dialog reusable, I can cover every report reason, not just item 1. The new test opens the dialog once to learn its size, then dismisses it and idles the main looper. The blocking test treats the last item as the block action, so the reasons are every item but the last. With four items that gives three reasons, items 0, 1 and 2. The test asserts there is at least one reason. For each one it reports, peeks the next started service, and checks the "violation" action, the "description" extra against the item's text, and the "storyId" extra. It also checks through a set that no reason text appears twice, since two identical reasons would send indistinguishable reports.

Between reasons the new test has to let the queued request be handled. Otherwise the next peek would return the earlier intent. blockHidesTheStory already waits until peekNextStartedService() returns null before going on, and I copy that wait into the loop. reportSendsTheViolation peeks right after picking an item and expects the violation request, so I follow the same order here. The first reason in the loop meets the same conditions as that existing test.

The cancel case gets its own test. It opens the report dialog and cancels it, then idles the main looper. It asserts that no service was started and that the story's message can still be found in the row. That second assertion needs assertNotNull, which the file does not import yet. Like assertFalse for the unlike check, it is added next to the existing static assertion imports. The set of reason texts needs HashSet and Set from java.util, which go beside the java.io import.

Some edge cases need care. If a reason's service request were never consumed, the wait inside the loop would fail on its own timeout rather than hang, as it already does for the block test. If the dialog had only the block item, reasons would be 0, and the at-least-one assertion fails loudly instead of the loop silently doing nothing. Cancelling is not the same as dismissing, but both should leave the service queue empty. I use cancel because that is what a back press does to the dialog.

The class comment says each test clicks one control and checks the resulting intent, labels or backend state. That stays true, but the like test now also refreshes the feed. I extend the comment to say that some tests refresh the feed and check that the rebuilt row still agrees with the backend, so it describes the file again.

A few things stay unchanged: the fixture setup, backendStory, click, the author profile test and the block test. So do the existing extra names, action strings and list type. Every new expectation only uses ids and extras the file already relies on. Nothing outside the class changes; it is a test file, so no caller depends on its helpers beyond report, whose signature and result stay the same.

@@ -2,7 +2,8 @@
  * Exercises the controls on one story row of the home feed. A reader follows an author and opens
  * the feed, which holds the author's single story. Each test clicks one control on that row. It
  * then checks the activity or service intent the click started, the row's labels, or the story's
- * state as the backend reports it to the reader.
+ * state as the backend reports it to the reader. Some tests also refresh the feed, to check that
+ * the row rebuilt after the reload still agrees with the backend.
  */
 package io.inspace.lappsy;
 
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.inspace.lappsy.activities.ProfileActivity_;
 import io.inspace.lappsy.activities.UsersActivity_;
 import io.inspace.lappsy.feeds.AnimatedFeedFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,12 @@
         waitFor(() -> "1".equals(text(root, R.id.view_feed_likecounter_textview)));
         assertEquals("Liked", text(root, R.id.view_feed_like_textview));
         assertTrue(backendStory().get("favorite").getAsBoolean());
+        // A full refresh fetches the list again, so the like must come back from the backend too.
+        feed.onRefresh();
+        waitFor(() -> HomeFeedTest.list(feed).getAdapter().getCount() == 1);
+        waitForStory(root, "Act on me");
+        waitFor(() -> "1".equals(text(root, R.id.view_feed_likecounter_textview)));
+        assertEquals("Liked", text(root, R.id.view_feed_like_textview));
 
         click(R.id.view_feed_like_layout);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +100,12 @@
         assertEquals("Like", text(root, R.id.view_feed_like_textview));
         // With the only like withdrawn, the backend's count is back to 0.
         assertEquals(0, backendStory().get("favorites_count").getAsInt());
+        assertFalse(backendStory().get("favorite").getAsBoolean());
+        feed.onRefresh();
+        waitFor(() -> HomeFeedTest.list(feed).getAdapter().getCount() == 1);
+        waitForStory(root, "Act on me");
+        waitFor(() -> "0".equals(text(root, R.id.view_feed_likecounter_textview)));
+        assertEquals("Like", text(root, R.id.view_feed_like_textview));
     }
 
     @Test
@@ -102,6 +119,18 @@
     }
 
     @Test
+    public void likeCountOpensTheLikersListOnceLiked() throws Exception {
+        click(R.id.view_feed_like_layout);
+        waitFor(() -> "1".equals(text(root, R.id.view_feed_likecounter_textview)));
+        Intent intent = click(R.id.view_feed_likecounter_layout);
+        assertEquals(UsersActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("listType", -1));
+        assertEquals(story.get("id").getAsInt(), intent.getIntExtra("userId", -1));
+        // Nothing else is queued behind the likers list.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void authorOpensTheirProfile() throws Exception {
         Intent intent = click(R.id.view_feed_avatar_imageview);
         assertEquals(ProfileActivity_.class.getName(), intent.getComponent().getClassName());
@@ -112,21 +141,37 @@
     public void shareSendsTheCachedAnimation() throws Exception {
         // The share button starts a chooser, and the ACTION_SEND intent itself is wrapped in its
         // EXTRA_INTENT.
-        Intent send = click(R.id.view_feed_share_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.view_feed_share_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         byte[] head = new byte[4];
-        try (InputStream in = app().getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = app().getContentResolver().openInputStream(stream)) {
             assertEquals(4, in.read(head));
         }
         // GIF files begin with the ASCII bytes "GIF8", so the shared stream holds GIF data.
         assertEquals("GIF8", new String(head, "US-ASCII"));
     }
 
+    /**
+     * Opens the report dialog from the row and returns it. Waits for a dialog other than the one
+     * shown last, so the dialog can be opened more than once in a test.
+     */
+    AlertDialog openReportDialog() throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.view_feed_violation_button);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks the report dialog's item and returns its text. */
     String report(int item) throws Exception {
-        click(R.id.view_feed_violation_button);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReportDialog();
         // A negative item counts back from the end of the list. With four items, -1 gives 4 + (-1)
         // = 3, the last one.
         int which = item < 0 ? dialog.getListView().getCount() + item : item;
@@ -143,6 +188,35 @@
         assertEquals("violation", request.getAction());
         assertEquals(reason, request.getStringExtra("description"));
         assertEquals(story.get("id").getAsInt(), request.getIntExtra("storyId", -1));
+    }
+
+    @Test
+    public void everyReasonSendsItsOwnViolation() throws Exception {
+        AlertDialog dialog = openReportDialog();
+        // Every item but the last is a reason; the last one blocks the author.
+        int reasons = dialog.getListView().getCount() - 1;
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reasons > 0);
+        Set<String> seen = new HashSet<>();
+        for (int item = 0; item < reasons; item++) {
+            String reason = report(item);
+            assertTrue("reason offered twice: " + reason, seen.add(reason));
+            Intent request = shadowOf(app()).peekNextStartedService();
+            assertEquals("violation", request.getAction());
+            assertEquals(reason, request.getStringExtra("description"));
+            assertEquals(story.get("id").getAsInt(), request.getIntExtra("storyId", -1));
+            // Lets this request be handled before the next reason is picked.
+            waitFor(() -> shadowOf(app()).peekNextStartedService() == null);
+        }
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothing() throws Exception {
+        openReportDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNotNull(findText(root, "Act on me"));
     }
 
     @Test
